The up-next card keeps counting after the viewer has left the app. If they press home while it is up, the countdown runs out unseen and the next item is started behind their back. If the card is recreated, for example by a rotation, the count starts again from zero. The countdown should hold while the card is off screen and carry on from where it was, including after recreation. The card should also say in words how many seconds are left, so a returning viewer sees where things stand. Play Now and Cancel must work as before.

The countdown today is one coroutine launched in `lifecycleScope` from `onCreateDialog`. It loops over `0..COUNTDOWN_SECONDS`, writes each second into `progressData`, waits 1000 ms after each write, then calls `listener?.onPlayPressed()` and dismisses. Nothing in that loop asks whether anyone can see the card. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so a card that has merely gone to the background goes on counting.

Take a viewer who presses home while the bar stands at 3. The loop still has seconds 4 to 10 to go through, so a few seconds later `onPlayPressed` fires while the host is stopped. `StreamExoIJKPlayerActivity` is itself a `DialogListener` and is where the card is created, so the call lands in a player activity that is off screen. It probably begins loading the next item there, which nobody asked for and nobody is watching.

The second weakness is recreation. The loop's lower bound is the literal 0, and `savedInstanceState` plays no part in where the count starts. If the device rotates while the bar stands at 7, the old fragment's job dies with it and the new one counts 0 to 10 again. The viewer who was about four seconds from the next episode now waits about eleven, and can push it back further by rotating again.

I want one rule to cover both cases: the count advances only while the card is started, and the second it has reached outlives the fragment instance. That needs two pieces of state. One is a flag that is true between `onStart` and `onStop`; the other is the last second shown, which goes into the saved state and comes back in `onCreateDialog`.

For the flag I use a `MutableStateFlow<Boolean>` called `onScreen`, and the loop suspends on `onScreen.first { it }` before each step. When the flag is already true this returns at once, so a card that stays on screen keeps the present rhythm: eleven steps with a second after each. When the flag is false the coroutine parks without polling and wakes as `onStart` sets the flag.

The obvious alternative is to cancel the job in `onStop` and launch another in `onStart`. I decide against it because `autoPlayJob` is a public field, and Play Now relies on `autoPlayJob.cancel()` meaning the countdown is over. The Cancel button's listener, `ActivityClickListener`, receives the fragment and probably cancels the same job, though that is worth checking. If a stop and a start could replace the job, a cancelled countdown might come back to life. With one job that only waits, cancelling still ends it for good, even while it is parked.

`repeatOnLifecycle` would also keep a single outer job, but it restarts its block on every start, so I would still need the reached second in a field. It would also cut the current step short and replay it, and it depends on a fairly recent lifecycle release, which I can't confirm for this project. A state flow comes from the coroutines library already imported here, so it is the lighter choice.

The position of the wait matters. It sits before `reachedSecond` and `progressData` are updated, so neither moves while the card is hidden. A one-second delay that has already begun is allowed to finish off screen, which means at most the remainder of a single second passes unseen. In exchange the loop stays simple, and I say so in the comment on `COUNTDOWN_SECONDS`, since its claim that autoplay fires about 11 s after the dialog is built stops being true.

There has to be one more wait after the loop. If the viewer leaves while the bar stands at 10, the final delay can expire in the background, and without that last check `onPlayPressed` would still fire there. With it, playback starts as soon as they return. That may feel abrupt, but the full countdown has been served by then and the card was already announcing that playback was starting.

With the new lines the first example goes differently. Home is pressed at 3, the running second finishes, and the loop stops before writing 4. However long the viewer stays away, `reachedSecond` remains 3 and the listener isn't called. On return the bar moves to 4 and the rest of the count follows. In the rotation example the saved value is 7, the new card opens with the bar at 7, and the loop runs 7 to 10, so about four seconds remain instead of eleven. The restored second is given its full length again, so repeated rotation can still stretch the wait a little, but never back to the start.

I keep the reached second in the saved state rather than reading it back from the view model. The view model would cover rotation, but not the process being killed in the background, which is precisely when a paused card is likely to be sitting there. `getInt` yields 0 when the key is absent, so a bundle without it gives an ordinary fresh count. A first showing has a null bundle and leaves the field at its initial 0.

The label is a plain `TextView` beneath the bar, fed by the same observer so the two can't disagree. It shows `COUNTDOWN_SECONDS - second`: "Playing in 10 s" at 0, "Playing in 3 s" at 7, "Starting now" at 10. Strictly, eleven seconds remain at the first step, because the full bar is held for a second too. I prefer a number that matches the bar and reaches its end when the bar is full, and changing the total time is no part of this. Both the bar and the label are also set straight away when the view is built, so a restored card never opens at zero.

For existing callers the surface stays put. `listener`, `dialog`, `autoPlayJob` and `COUNTDOWN_SECONDS` keep their names and types, and `autoPlayJob` is still assigned inside `onCreateDialog`. What a host does notice is that `onPlayPressed` from the countdown no longer arrives while the card is stopped, and that the card has one more line of text. A card that is only paused, say behind a permission prompt or in split screen, is still started and therefore keeps counting, which seems right because it is still visible.

Tests should drive the fragment's lifecycle with a controlled main dispatcher. The most important one moves the card to the created state at second 3, advances well past eleven seconds, and checks that the listener is untouched and that counting goes on from 4 after a restart. Others should recreate at 7 and expect the bar at 7 and a single `onPlayPressed` about four seconds later; stop during the last second and expect the call only on return; cancel `autoPlayJob` while stopped and expect no call after restarting; and confirm that an undisturbed card still fires once after about eleven seconds.

@@ -1,7 +1,9 @@
 /*
  * Builds the up-next card in code. A coroutine in lifecycleScope counts from 0 to
- * COUNTDOWN_SECONDS, pushing each second into the view model's progressData, which the bar
- * observes. When the count ends it calls the listener and dismisses. The listener comes from the
+ * COUNTDOWN_SECONDS, pushing each second into the view model's progressData, which the bar and
+ * the label under it observe. The count waits while the card is off screen, and the second it has
+ * reached is kept in the saved state, so a recreated card carries on instead of starting over.
+ * When the count ends it calls the listener and dismisses. The listener comes from the
  * host context when that implements DialogListener; otherwise it has to be set on the field.
  */
 package app.live.category
@@ -26,6 +28,8 @@
 import com.velbevel.devplayer.players.viewmodels.AutoPlayViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -48,10 +52,15 @@
     companion object {
         /**
          * Used both as the bar's max and as the loop's bound. The loop runs 0..10, which is 11
-         * steps with a 1 s delay after each, so autoplay fires about 11 s after the dialog is
-         * built.
+         * steps with a 1 s delay after each, so autoplay fires after about 11 s with the card on
+         * screen. Time off screen isn't counted, apart from the rest of a second already begun.
          */
         const val COUNTDOWN_SECONDS = 10
+
+        /**
+         * Saved-state key for the second the count has reached.
+         */
+        private const val KEY_SECOND = "countdown_second"
     }
 
     /**
@@ -64,9 +73,20 @@
     private val autoPlayViewModel: AutoPlayViewModel by viewModels()
     /**
      * Assigned only in onCreateDialog; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The same job lives on while the card is off screen,
+     * so cancelling it ends the countdown for good.
      */
     lateinit var autoPlayJob: Job
+
+    /**
+     * True between onStart and onStop; the countdown waits for it before each step.
+     */
+    private val onScreen = MutableStateFlow(false)
+
+    /**
+     * The second the count has reached, from which a recreated card carries on.
+     */
+    private var reachedSecond = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,7 +123,15 @@
         val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         // With max 10, each second fills one tenth of the bar, and it is full at second 10.
         progress.max = COUNTDOWN_SECONDS
+        // Null on the first showing, which leaves the count at 0.
+        savedInstanceState?.let { reachedSecond = it.getInt(KEY_SECOND) }
+        progress.progress = reachedSecond
         column.addView(progress, LinearLayout.LayoutParams(480, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val remaining = TextView(context)
+        remaining.text = countdownText(reachedSecond)
+        remaining.setTextColor(Color.WHITE)
+        column.addView(remaining)
 
         val buttons = LinearLayout(context)
         buttons.orientation = LinearLayout.HORIZONTAL
@@ -125,19 +153,56 @@
         dialog.setContentView(column)
         dialog.window?.setBackgroundDrawable(ColorDrawable(-1728053248))
 
-        autoPlayViewModel.progressData.observe(this) { progress.progress = it.toInt() }
-        autoPlayJob = lifecycleScope.launch {
-            for (second in 0..COUNTDOWN_SECONDS) {
-                // lifecycleScope runs on the main thread, which setting a LiveData value requires.
-                autoPlayViewModel.progressData.value = second.toFloat()
-                delay(1000L)
-            }
-            listener?.onPlayPressed()
-            // This variant doesn't throw if the host's state has already been saved.
-            dismissAllowingStateLoss()
-        }
+        autoPlayViewModel.progressData.observe(this) {
+            val second = it.toInt()
+            progress.progress = second
+            remaining.text = countdownText(second)
+        }
+        autoPlayJob = startCountdown()
         // The card opens with Play Now focused.
         play.requestFocus()
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen.value = true
+    }
+
+    override fun onStop() {
+        onScreen.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECOND, reachedSecond)
+    }
+
+    /**
+     * Counts from reachedSecond to COUNTDOWN_SECONDS, then plays the next item. Every step, and
+     * the play call itself, waits until the card is on screen.
+     */
+    private fun startCountdown(): Job = lifecycleScope.launch {
+        for (second in reachedSecond..COUNTDOWN_SECONDS) {
+            onScreen.first { it }
+            reachedSecond = second
+            // lifecycleScope runs on the main thread, which setting a LiveData value requires.
+            autoPlayViewModel.progressData.value = second.toFloat()
+            delay(1000L)
+        }
+        // The last second may have run out off screen.
+        onScreen.first { it }
+        listener?.onPlayPressed()
+        // This variant doesn't throw if the host's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The label under the bar. It reaches its last text when the bar is full.
+     */
+    private fun countdownText(second: Int): String {
+        val left = COUNTDOWN_SECONDS - second
+        return if (left > 0) "Playing in $left s" else "Starting now"
+    }
 }
